A stylus stroke that is already holding a mouse button ignores layout changes. If the view is resized or the game's layout changes while the pen is down, the stylus keeps dragging the cursor with the button held and then lifts in the new layout. A primary tap on a text field can also request text input at coordinates that no longer mean anything. Pans and deferred presses are already cancelled in this situation. A held stroke should be cancelled the same way, so that a resize or layout switch never turns a stroke into a drag or text request at the wrong place.

The stroke's layout snapshot, `origin`, is checked through `stablePanOrigin()` in only a few places. `panTo` cancels when the layout no longer matches. `pressPlanned` cancels a deferred press. `finish` checks only when `planned != NONE || panning`. Once the button is actually held, none of these checks apply. In `drag`, the held case is just `else if (held != NONE) cursor(x, y);`, and `cursor` only skips a zero-size view. `finish` with only `held` set goes straight to the release timing. The comment on `origin` says pans and deferred presses check it, and that matches the code, but the Origin class promises more: a stroke that outlives a layout change is cancelled instead of landing in the wrong place. For the most common kind of stroke, a press that has already gone out, that promise is not kept.

Take a 1080×1920 view with the pen holding LEFT at (540, 960), after which the view becomes 1920×1080. The next move to (600, 960) calls `cursor(600, 960)` and sends 0.3125 and about 0.889 with the left button still down. The game gets a drag across whatever now sits there. With the fix, `drag` sees that `stablePanOrigin()` is false because the width changed, and it calls `cancel()`. That releases the button through `releaseHeld(false)`, sends no move, clears the queue and sets `pen` to NONE. The rest of the gesture is still consumed because `owner` stays set, but it is ignored.

The text request has a related gap. `releaseHeld(true)` only checks `touch.acceptsStylus()` before calling `touchTextRequested(unit(downX / width), unit(downY / height))`. Suppose a tap on a text field lifts at once and its release is delayed toward `MIN_HOLD_MS`. If the layout changes during that wait, the delayed `release` runnable asks for text at 540/1920 = 0.28125 and 960/1080 ≈ 0.889, a point computed from the old `downX/Y` against the new size. I'm replacing the `acceptsStylus()` condition with `stablePanOrigin()`. Its `stable()` already includes `acceptsStylus()` and a nonzero, unchanged size, so nothing the old check guarded is lost. The request then goes out only in the layout where the tap happened.

For the delayed release I considered calling `cancel()` instead, as the other paths do. That is the wrong tool there. The release can run while a new down is waiting at the head of `inputs`, since `flush` held it back, and `cancel()` would clear that down along with the rest of the queue. The new down carries its own Origin, and `begin` checks it anyway. So the release itself should still go out normally and resume the queue through `drain`. Only the text request needs to depend on the old layout. `flush` calls `releaseHeld(true)` before `begin` replaces `origin`, so in that path the check still compares against the finished stroke's snapshot, which is what I want.

In `finish`, I'm widening the condition to include `held != NONE` so a lift in a changed layout cancels instead of scheduling a normal release. `cancel()` still lets the button go through `releaseHeld(false)`, so the game never keeps a stuck button. The differences are that the release happens immediately, no text is requested, and any input still queued behind the lift is dropped along with the rest of the queue. The hover-reused secondary press sets `held = RIGHT` after `begin` has already assigned and checked `origin`, so it is covered by the same checks without special handling.

`drag` can now cancel while it runs inside the `drain` loop. `cancel()` empties `inputs`, so the loop ends. The nested `drain` from `releaseHeld` returns at once because `draining` is set. For a lift, `finish` has already checked stability just before it calls `drag`, so the two checks agree. If `drag` did cancel, `planned`, `held` and `panning` would all be clear, and `finish` would return at its `held == NONE` check.

I'm keeping the name `stablePanOrigin` even though it now guards more than pans. Renaming it would touch every caller without changing behaviour. Instead I'm updating the comments that describe who checks the snapshot: the `origin` field, the `drag` doc, the `finish` comment and the text-field comment in `releaseHeld`. That way none of them understate what is checked.

A test should drive a held primary stroke, bump the layout epoch or change the view size, and send a move. It should assert that a button-up is sent, that no further `nativeMouseMove` follows, and that the queued up is dropped. A second test should tap a text field, change the layout before the minimum hold ends, and assert that the button is released but `touchTextRequested` is never called. An unchanged-layout tap should still request text exactly as before.

@@ -96,8 +96,8 @@
     private boolean panning;
     private boolean hoverRight;
     /**
-     * Layout snapshot from the current stroke's down; pans and deferred presses check it before
-     * acting.
+     * Layout snapshot from the current stroke's down; pans, deferred presses, held drags, lifts
+     * and the text request after a tap all check it before acting.
      */
     private Origin origin;
 
@@ -526,7 +526,8 @@
 
     /**
      * The first move past slop in a stroke turns a tapOrPan stroke into a pan. The cursor follows
-     * only while a button is held, and penX/Y keep the latest point for pressPlanned.
+     * only while a button is held and the layout is unchanged; a held drag in a changed layout
+     * cancels the stroke. penX/Y keep the latest point for pressPlanned.
      */
     private void drag(float x, float y) {
         penX = x;
@@ -535,8 +536,17 @@
             moved = true;
             if (tapOrPan) startPan();
         }
-        if (panning) panTo(x, y);
-        else if (held != NONE) cursor(x, y);
+        if (panning) {
+            panTo(x, y);
+        } else if (held != NONE) {
+            // A held button only drags in the layout it was pressed in; otherwise cancel
+            // releases it before the cursor lands somewhere else.
+            if (!stablePanOrigin()) {
+                cancel();
+                return;
+            }
+            cursor(x, y);
+        }
     }
 
     /**
@@ -586,8 +596,9 @@
      * pan, which then simply ends.
      */
     private void finish(float x, float y) {
-        if (planned != NONE || panning) {
-            // A pending press or a pan only finishes in the layout it began in.
+        if (planned != NONE || held != NONE || panning) {
+            // A pending press, a held button or a pan only finishes in the layout it began in;
+            // otherwise the stroke is cancelled, which still lets a held button go.
             if (!stablePanOrigin()) {
                 cancel();
                 return;
@@ -633,9 +644,10 @@
         held = NONE;
         button(button, false);
         // A plain primary tap on a text field asks for text input once the
-        // button is up.
+        // button is up, but only in the layout the tap began in, since downX/Y
+        // point somewhere else after a resize or layout change.
         if (requestText && button == LEFT && textField && !moved
-                && touch.acceptsStylus()) {
+                && stablePanOrigin()) {
             int width = touch.getWidth();
             int height = touch.getHeight();
             if (width > 0 && height > 0) {
